Expanding a favorites row near the bottom of the list opens its extra details below the visible area, so the tap seems to do nothing until the user scrolls. A newly expanded row should scroll into view by itself. Collapsing should not scroll the list.

In mode 0 the click flips temp.expanded, then calls bindWordText and bindExpandedInfo with the new value and returns. The row probably grows downward when its info appears, and nothing in that branch asks the list to move. The user has to guess that there is more to see below the edge.

The handler already holds the row's helper and knows the direction of the toggle, so this is the natural place to act. I ask the row's own itemView to request its full rectangle on screen, which lets the enclosing list work out the distance. The alternative is scrolling to helper.getLayoutPosition(), but that needs a reference to the list itself and could move rows that already fit. I also avoid using the clicked view, since it may be only a small part of the row. The request has to be posted: right after the bind calls the row still has its collapsed height, and the rectangle must be built from the height after layout.

Take a list 1600 pixels high with a row whose top is at 1500, growing from 100 to 400. Today its bottom lands at 1900 and 300 pixels stay hidden; with the request, the list scrolls by 300 and the whole row shows. A row at 200 that grows to the same height ends at 600, already fits, and causes no movement. When temp.expanded becomes false nothing is posted, so collapsing leaves the scroll position to the list as it does now.

A row taller than the list cannot fit, and a standard linear list then favours its top edge, which is the right end to read from. If bindExpandedInfo fills in some content later, the measured height would be too small; that still has to be checked. A test should pin down that expanding a partly hidden row reveals it, that a fully visible one stays put, and that collapsing requests no scroll. The adapter builds both kinds of listener, and neither constructor call needs to change.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a favorites row whose behavior depends on which constructor built it. The
  * (temp, adapter, helper) order sets mode 0, which toggles temp.expanded and redraws the row's
- * word text and expanded info. The (adapter, temp, helper) order sets mode 1, which makes the
+ * word text and expanded info, then scrolls a newly expanded row into view. The (adapter, temp,
+ * helper) order sets mode 1, which makes the
  * clicked word the adapter's selected label, or clears the label if that word was already
  * selected. It saves the choice through FavoriteRepository and refreshes the affected rows.
  */
@@ -9,6 +10,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import android.graphics.Rect;
 import android.view.View;
 
 import cn.telleto.android.digitize.module.base.VBBaseViewHolder;
@@ -49,6 +51,18 @@
                 Intrinsics.checkNotNull(word);
                 adapter.bindWordText(helper, word, temp.expanded);
                 adapter.bindExpandedInfo(helper, word, temp.expanded);
+                if (temp.expanded) {
+                    final View row = helper.itemView;
+                    // Posted so that the row has been laid out at its expanded height before the
+                    // list is asked to show all of it. A row that already fits does not move.
+                    row.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            Rect bounds = new Rect(0, 0, row.getWidth(), row.getHeight());
+                            row.requestRectangleOnScreen(bounds);
+                        }
+                    });
+                }
                 return;
             }
             default: {
